The subject details page shows a paged work list under a collapsing score header. After a student has loaded several pages, the only way back to the trend chart and the newest work is to swipe all the way up. Tapping the toolbar should return the list to its top and open the header again, quickly even from far down. The tap should work while an exam is pending.

The work list is paged, so it keeps growing as the student scrolls, while the score header collapses above it. In initCoordinatorListener the toolbar is looked up only to post the initial hidden state of ivSearch, and a tap on the bar is given no meaning there. A student who is several pages down therefore has to swipe back through every loaded row to see the chart again. A tap on the top bar is a familiar gesture for this, and the toolbar is already at hand in this method.

The listener belongs in initCoordinatorListener, because that method already ties the toolbar to the list's scroll position. The scrolling itself goes into a small private method, scrollListToTop. Moving only the list would leave the header collapsed, so the method also expands the AppBarLayout, which it reaches as the parent of collapsingToolbar. I use a safe cast there. The layout should still be checked to confirm that this parent really is the AppBarLayout, because otherwise the list would scroll and the header would stay closed.

A plain smooth scroll from a distant row would animate past every row in between. A plain jump would be instant, but it would lose any sense of movement. I combine the two: if the first visible position is above 20, the list jumps to position 20 and then scrolls smoothly to 0. The smooth scroll is posted, so that the layout requested by the jump can be done before the animation starts. With the first visible position at 75, a tap has no handler in this method today and the list stays at 75. With the new lines it jumps to 20 and glides to 0. From position 8 there is no jump, only the glide.

Position 0 must not be treated as already at the top, because the first row can be partly scrolled off while it is still the first visible one. The smooth scroll therefore always runs, and it moves nothing when the list is already at the top. An empty list reports -1, which is not above 20, so there is no jump, and the smooth scroll has no rows to move. The existing comment says that the scroll listener decides later changes to ivSearch, so the icon should hide again through that listener once row 0 is visible.

The tap deliberately does not go through canClickToAct. It opens nothing, and a pending exam is no reason to answer a scroll gesture with the control dialog. That makes the sentence in the file header about every header action untrue, so I reword it to cover the actions that open another page. A UI test should pin down a tap from beyond position 20, a tap from a nearer row, and a tap with the first row partly hidden. Each should end with the first row fully visible and the header expanded. A further check with an exam pending should confirm that no dialog appears.

@@ -4,7 +4,8 @@
  * fill the title views and the SubjectDetailsWorkAdapter behind a SwipeRecyclerView. Refresh and
  * load-more requests go to getCold when type is 1, and to the chart and paged list requests
  * otherwise. Removing a row, or handling an absent exam, drops the row at once and asks the
- * presenter to reload 500 ms later. Every header action first passes canClickToAct.
+ * presenter to reload 500 ms later. Header actions that open another page first pass
+ * canClickToAct; tapping the toolbar only brings the list back to its top.
  */
 package com.xh.acldstu.module.work.ui.impl
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.xh.acldlib.bean.StudentDataStatisticWorkBean
 import com.xh.acldlib.http.RequestCallback
@@ -159,7 +161,32 @@
         addErrorView(findViewById<LinearLayout>(R.id.llEmptyView), R.mipmap.ic_empty_cuoti, R.string.empty_work_list)
     }
 
+    /**
+     * Expands the header and brings the list back to its first row. From far down the list jumps
+     * to row 20 first, so the smooth scroll never has to pass all loaded pages. For example, 75
+     * jumps to 20 and then scrolls to 0, while 8 only scrolls.
+     */
+    private fun scrollListToTop() {
+        val appBar = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).parent as? AppBarLayout
+        appBar?.setExpanded(true, true)
+
+        val recyclerView = findViewById<SwipeRecyclerView>(R.id.srvSubject).recyclerView
+        val layoutManager = recyclerView.layoutManager
+        val maxSmoothRows = 20
+        if (layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            recyclerView.scrollToPosition(maxSmoothRows)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initCoordinatorListener() {
+        // Scrolling opens no other page, so this tap does not pass canClickToAct.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            scrollListToTop()
+        }
         // Setting VISIBLE and then GONE once the toolbar has been laid out leaves the search icon
         // hidden at start; the scroll listener below decides later changes.
         findViewById<Toolbar>(R.id.toolbar).post {
